On the screen where new users pick authors to follow, rotating the device (or any other recreation of the fragment) throws away everything they have checked. The list comes back empty, proceed is hidden and skip is shown again, so they have to redo their picks. The checked authors and the matching skip/proceed state should survive the fragment being recreated.

Today the checked state lives only inside the adapter. `onCreateView` calls the parent, shows the bottom bar, hides the proceed button and sets the label. It pays no attention to `savedInstanceState`. `onItemClick` toggles the item through `getAdapter().toggleCheckItem(i)` and sets skip and proceed from the boolean it returns. Nothing is ever written to the instance state. When the activity is recreated, the parent's `onCreateView` most likely builds a new adapter, and every check is lost. For example, a user checks positions 0 and 2, which shows proceed and hides skip. After a rotation, nothing is checked, proceed is GONE and skip is visible.

The only handle I have on individual items is the position passed to `onItemClick` and `toggleCheckItem`. `getCheckedAuthors()` hands back `User` objects, and I have no adapter call that maps a user back to a row. So the fragment keeps its own `ArrayList<Integer>` of checked positions. On each click it removes the position if present and adds it otherwise, which mirrors the toggle. The list goes into the Bundle with `putIntegerArrayList` in `onSaveInstanceState`. In `onCreateView`, after the default button state and label are set, it is read back. Each saved position is toggled on the fresh adapter, which is then refreshed. Saving positions rather than user ids avoids relying on an id-based lookup the adapter may not offer. It also keeps restoring on the same `toggleCheckItem` path the clicks already use. The skip/proceed visibility logic moves into a small helper, so the click handler and the restore share it.

There are a few edge cases. The field is cleared at the start of `onCreateView`, because a view rebuilt from the back stack probably gets a fresh adapter while the fragment instance and its old list survive. Without the clear, the list and the adapter would disagree. A saved position at or past `getAdapter().getCount()` is skipped, in case the author list has shrunk. A null or empty saved list changes nothing, so the first display looks exactly as it does now. It still has to be checked that the parent fills the adapter synchronously in its own `onCreateView`. If it loads asynchronously, `getCount()` would be 0 there and nothing would be restored, though nothing would break either. Positions are stored as `Integer`, so the removal must use `Integer.valueOf(i)`. Otherwise `remove(int)` would drop by index.

With the same example, checking 0 and 2 saves [0, 2]. After the rotation both are toggled back on, the helper gets `false` for "nothing checked", proceed is VISIBLE and skip is GONE. If instead 2 is checked and then unchecked before the rotation, the list is empty. Skip stays visible and proceed stays GONE, the same as today. `proceed()` is untouched: it still follows whatever `getCheckedAuthors()` reports, and after a restore that includes the re-checked authors.

A test should rotate with a mixed selection and assert the same authors are followed on proceed. It should also rotate with an emptied selection and assert skip is visible. The only new import is `java.util.ArrayList`.

@@ -20,6 +20,8 @@
 
 import greendao.entity.User;
 
+import java.util.ArrayList;
+
 public class SelectFollowingAuthorsFragment extends PickAuthorFragment {
 
     public SelectFollowingAuthorsFragment() {
@@ -36,18 +38,28 @@
         proceed();
     }
 
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    // Positions checked in the adapter, kept so the selection survives a recreation.
+    private ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        checkedPositions.clear();
 
         // The bottom bar is shown again after the parent hid it. Proceed stays hidden until a
-        // first author is checked.
+        // first author is checked, or until a saved selection is restored below.
         getBottomBar().setVisibility(View.VISIBLE);
         getProceedButton().setVisibility(View.GONE);
         // This overwrites the label the parent set in its onCreateView.
         getSelectLabel().setText(R.string.select_following_authors_label);
+
+        if (savedInstanceState != null) {
+            restoreCheckedAuthors(savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS));
+        }
 
         return view;
     }
@@ -57,9 +69,36 @@
         // true means the toggle left nothing checked, so skip is shown and proceed is hidden
         // again.
         boolean noAuthorSelectedAnymore = getAdapter().toggleCheckItem(i);
+        if (!checkedPositions.remove(Integer.valueOf(i))) {
+            checkedPositions.add(i);
+        }
         getAdapter().notifyDataSetChanged();
-        getSkipButton().setVisibility(noAuthorSelectedAnymore ? View.VISIBLE : View.GONE);
-        getProceedButton().setVisibility(noAuthorSelectedAnymore ? View.GONE : View.VISIBLE);
+        updateButtons(noAuthorSelectedAnymore);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+    }
+
+    private void restoreCheckedAuthors(ArrayList<Integer> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position < getAdapter().getCount()) {
+                getAdapter().toggleCheckItem(position);
+                checkedPositions.add(position);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
+        updateButtons(checkedPositions.isEmpty());
+    }
+
+    private void updateButtons(boolean noAuthorSelected) {
+        getSkipButton().setVisibility(noAuthorSelected ? View.VISIBLE : View.GONE);
+        getProceedButton().setVisibility(noAuthorSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
